The forecast label makes claims the data does not support. An asset with no direction is shown as a fall, one with no probability as a 0% forecast, and a rise can show a negative percentage or one above 100%. Rounding also turns 0.996 into "100%" and 0.003 into "0%".

When the direction is missing, the probability is zero or beyond 100%, or a rise has a negative probability, show a gray "暂无预测". Show near-certain and near-zero forecasts as ">99%" and "<1%". All other labels keep their text and colors, including falls with a negative probability, because readers act on these numbers.

Today getProbText has two outcomes. If direction equals "UP" the text is the rise label plus a percentage in #f04149; in every other case it is the fall label plus a percentage in #1eb366. Nothing stands for "we have no prediction", so incomplete or senseless data is forced into one of two confident statements. That is the cause of most of what is wrong here, and the rest comes from rounding to whole percent without looking at what the rounding hides.

The clearest case is a null direction. With direction null and prob 0.0, which is how an object looks when neither field was ever filled, the present lines go to the fall branch, format 0 and return "下跌概率0%" in green. The reader is told that a fall was predicted, with a probability of zero. After the change the same object gives "暂无预测" in gray. CalendarView puts the result of getProbText straight into a text view, so the fix belongs in this method, and the caller needs no new branch.

I have to be careful about which directions count as missing. The code compares only against "UP" and never names the value for a fall, so I don't know for certain what the data source sends there. It is probably one fixed word, but requiring a guessed word would risk turning every genuine fall into a neutral label. So only null and the empty string count as missing, and any other text that is not "UP" still means a fall, as it does now.

For the probability I need a usable range. A prob of zero is what a double field holds when nobody sets it, so it can't be told apart from an absent value, and a forecast with zero probability tells the reader nothing anyway. Above 1 it stops being a probability: 1.2 currently yields "120%". I accept a size greater than 0 and at most 1. Written as two positive comparisons, that also rejects NaN, since both comparisons are false for it. Exactly 1 stays valid and still shows "100%".

Negative values need a distinction the code already hints at. The fall branch takes the absolute value on purpose, so -0.42 shows as 42%, and that has to survive. The rise branch doesn't, so "UP" with -0.42 currently gives "上涨概率-42%". I could take the absolute value there too, but then a rise would be announced although the sign says the opposite. The two fields contradict each other, and the honest answer is that there is no usable forecast. So the range check uses the raw prob for a rise and its absolute value for a fall.

Rounding is the other half. With direction "UP" and prob 0.996, the present code formats 99.6 with no fraction digits and shows "上涨概率100%", which reads as a certainty. The new text is "上涨概率>99%". At the low end 0.003 becomes 0.3 and shows "0%" today; it will show "<1%". Allowing a fraction digit would be the obvious alternative, but it changes almost every label and only moves the problem, since 0.9996 would then round to 100 as well. Marking just the two ends keeps the ordinary labels as they are.

The ordinary results must not shift by even one percent. NumberFormat rounds halves to even by default, and Math.rint does the same, so I can round first, inspect the rounded number and then format it. For 0.634 both ways give 63 and the text ends in "63%"; for 0.625 both give 62. Math.round would give 63 for the latter, so I avoid it. The test for the upper end compares the unrounded size with 1, not the multiplied value with 100, so the multiplication can't blur the boundary. The digits in "<1%" and ">99%" also go through NumberFormat, so they follow the same locale as every other number in the label.

With three possible looks, the span code would be written three times, so it moves into one small helper that colors a complete string. The text is then built before any span exists, which makes the SpannableStringBuilder unnecessary. The span still covers the whole text with the same flag, and the return type is still SpannableString. I turn the colors into named integer constants; 0xfff04149 and 0xff1eb366 are what Color.parseColor yields for the two strings, because it adds full opacity to a six-digit value. The new gray sits beside them.

The method's comment says that null gets the fall label, which will no longer be true, and the opening comment speaks only of a percentage label, so both need new wording. The fields themselves and what they hold stay untouched: the decision is made while the text is built, and no extra state has to travel with the object.

Tests should pin the text and color for a null and an empty direction, for prob 0, 1.2 and NaN, and for "UP" with -0.42, all expecting the neutral label. A non-empty direction other than "UP" with -0.42 must still give "下跌概率42%" in green. Around the ends I would check 0.003, 0.005, 0.993, 0.996 and 1: "<1%" for the first two, then "99%", ">99%" and "100%". The 0.634 and 0.625 cases guard the ordinary rounding. Since spans and TextUtils are platform classes, these tests probably need an Android-capable runner.

@@ -1,22 +1,24 @@
 /*
  * Holds one product's predicted move, a direction and a probability, and renders it as a colored
- * percentage label; the object is a Parcelable whose write order and read order must stay
- * identical.
+ * percentage label, neutral when no forecast is usable; the object is a Parcelable whose write
+ * order and read order must stay identical.
  */
 package com.qualeno.live.subview.model;
 
-import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import java.text.NumberFormat;
 
 public class AssetsEntity implements Parcelable {
+    private static final int COLOR_RISE = 0xfff04149;
+    private static final int COLOR_FALL = 0xff1eb366;
+    private static final int COLOR_NONE = 0xff999999;
+
     public String prod_name;
     public String prod_code;
 
@@ -26,24 +28,47 @@
     public String analyze_uri;
 
     /**
-     * Builds the label from prob as a fraction. A direction equal to "UP" gets the rise label and
-     * one color; anything else, including null, gets the fall label and another color. Example:
-     * prob 0.634 gives 63.4, which is formatted with no fraction digits as 63, so the text ends in
-     * "63%".
+     * Builds the label from prob as a fraction. Without a usable forecast the text is neutral and
+     * gray. Otherwise a direction equal to "UP" gets the rise label and one color; any other
+     * direction gets the fall label and another color. Example: prob 0.634 gives 63.4, which is
+     * rounded to 63, so the text ends in "63%".
      */
     public SpannableString getProbText() {
-        SpannableStringBuilder sb = new SpannableStringBuilder();
+        boolean rise = TextUtils.equals(direction, "UP");
+        if (!hasForecast(rise)) {
+            return colored("暂无预测", COLOR_NONE);
+        }
+        return colored((rise ? "上涨概率" : "下跌概率") + formatProb(), rise ? COLOR_RISE : COLOR_FALL);
+    }
+
+    /**
+     * An unset prob reads as 0, so 0 counts as no forecast, as do NaN and anything above 100%.
+     * A negative prob is accepted for a fall only, where -0.42 shows 42%; it contradicts a rise.
+     */
+    private boolean hasForecast(boolean rise) {
+        double share = rise ? prob : Math.abs(prob);
+        return !TextUtils.isEmpty(direction) && share > 0 && share <= 1;
+    }
+
+    /** Formats the size of prob in whole percent, never rounding it to an impossible or a sure 100%. */
+    private String formatProb() {
         NumberFormat nf = NumberFormat.getInstance();
-        nf.setMaximumFractionDigits(0);
-        if (TextUtils.equals(direction, "UP")) {
-            sb.append("上涨概率").append(nf.format(prob * 100)).append("%");
-            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#f04149")), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // Only the fall branch takes the absolute value, so a prob of -0.42 still shows 42%.
-            sb.append("下跌概率").append(nf.format(Math.abs(prob * 100))).append("%");
-            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#1eb366")), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        double share = Math.abs(prob);
+        // rint rounds halves to even, as NumberFormat does by default.
+        double percent = Math.rint(share * 100);
+        if (percent == 0) {
+            return "<" + nf.format(1) + "%";
         }
-        return SpannableString.valueOf(sb);
+        if (percent == 100 && share < 1) {
+            return ">" + nf.format(99) + "%";
+        }
+        return nf.format(percent) + "%";
+    }
+
+    private static SpannableString colored(String text, int color) {
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new ForegroundColorSpan(color), 0, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
 
